Looking up a room and joining it should follow the same rules for what the user typed. Today joinRoom accepts a room code with stray spaces or lowercase letters, but both preview calls send the same text untouched, so a code that can be joined may preview as no room at all. Joining by room id has two faults of its own: the id is uppercased before it is sent, and an error text in the reply is reported as an ordinary "not approved" result. Previews should accept every code that joining accepts, ids should keep their letter case, and a refused join should fail with the server's text.

Three methods take a room code that a person may have typed or pasted: roomPreviewByCode, roomPreviewLeaderboard and joinRoom. Only joinRoom cleans that text up. It trims the input, uppercases it, and then checks for the "ROOM-" prefix to choose between join_by_code and join_room. The two preview methods pass their code argument straight to quote, which produces a valid JSON string but does nothing about spaces or letter case.

The effect shows with the input " room-ab12 ". Under the present lines joinRoom sends "ROOM-AB12" as p_code, while roomPreviewByCode sends " room-ab12 " with both spaces and the lowercase letters. Unless the server function normalises the code itself, which still has to be checked, no room matches, the array comes back empty and the method gives success(null). The user is told that there is no such room, although joining with the same text would work. The preview leaderboard sends the same unmatched text, so it probably comes back empty too.

The cause is that the rule for what counts as a room code exists only as inline code in joinRoom. I want that rule in one private function, roomCodeOrNull, which trims, uppercases and returns the result only when it starts with "ROOM-", and null otherwise. joinRoom uses null to mean that the input is a room id, and the previews use null to mean that they should leave the argument alone. With this in place, " room-ab12 " becomes "ROOM-AB12" in all three requests.

I considered simply trimming and uppercasing in the previews without looking at the prefix. That would also change what is sent for text without "ROOM-" in front. For example, "ab12" goes out as "ab12" today and would become "AB12". I have no evidence that such codes exist, but I also have no reason to alter them, so the previews fall back to the original argument. Only text that joinRoom already recognises as a room code is sent differently.

The second fault is in joinRoom itself. The uppercasing happens before the branch, so it also hits room ids. An input of "3f2a-9c" reaches join_room as "3F2A-9C". If the id column is a uuid type, the database ignores the difference and nobody notices. If it is text, the lookup probably misses. Uppercasing helps a code, because it is short and typed by hand, but an id is copied from somewhere and already has its correct form. After the change "3f2a-9c" is sent as "3f2a-9c", and " 3f2a-9c " still loses its spaces, because trimming an id is harmless and happens today.

One consequence needs stating. If ids were stored as uppercase text and someone typed one in lowercase, the present uppercasing would rescue that input and the new lines would not. I think this is very unlikely, since people type codes rather than ids, and an id that the app passes on from a room it has already loaded works in either case because it arrives in its stored form.

The third fault is how the join_room branch reads its reply. The join_by_code branch looks for an "error" text and throws it with error(), so the catch turns it into a failure with that message. The join_room branch reads only the top-level status. A reply of {"error": "room is full"} has no status, the comparison with "APPROVED" is false, and the method gives success(false). A caller cannot tell that from a request that is merely waiting for approval. With the new lines the same reply gives a failure whose message is "room is full".

I do not know for certain that join_room ever answers with an "error" field, because it may signal every refusal with an HTTP status instead. Checking for the field costs nothing in that case, because a reply without it is judged by its status exactly as before. A JSON null under "error" should also count as no error, and it does, provided that stringValue returns null for it, as its use in the code branch suggests. Since the two branches need identical handling, I put the decoding, the unwrapping of a one-row array and the error check into joinReply and let each branch read its own status from the object that it returns.

Most of joinRoom's results stay as they are. A code reply still needs member.status to be exactly "APPROVED" for true, and a missing member object still gives false. An id reply that is not an object still gives false, because joinReply returns null for it. The error text for a code is thrown through the same error() call, so the message and the IllegalStateException type do not change. The failure contract in the class comment does not mention this kind of failure at all, so I add it there.

The signatures of all three methods and of the class remain untouched, and both new functions are private. PlanCountContinuation and PlanListContinuation each keep a RoomRepositoryImpl in a public savedRepository field, and that is unaffected. What callers of joinRoom should expect is that a join by id can now fail where it used to return false. A screen that already shows the failure message for a bad code probably handles this without any work, but that is worth a look.

The tests should capture the request body and feed in canned replies. For " room-ab12 ", both previews and joinRoom should send "ROOM-AB12" as p_code. For "ab12", roomPreviewByCode should still send "ab12". For " 3f2a-9c ", joinRoom should call join_room with "3f2a-9c". These cases pin down the shared rule, the fallback and the preserved letter case.

On the reply side, join_room should be tested with {"status": "APPROVED"} giving true, {"status": "PENDING"} giving false, and an object with an "error" text giving a failure with exactly that text. The error case should be repeated inside a one-row array, and once for join_by_code, so that the two branches cannot drift apart again.

@@ -52,6 +52,8 @@
  *   * A missing session → fixed Persian "log in to use rooms" message.
  *   * Any non-2xx response → the message built by [ErrorMessages]
  *     from the response body and status.
+ *   * A 2xx response to a join that carries an "error" text → that
+ *     text, for room codes and room ids alike.
  *   * Exceptions while calling the server → fixed "connection lost"
  *     message.
  */
@@ -273,9 +275,11 @@
     }
 
     override suspend fun roomPreviewByCode(code: String): Result<RoomPreview?> = try {
-        // The code is quoted as a JSON string. If no room matches, the empty array gives
+        // A room code is cleaned up as in joinRoom, so " room-ab12 " previews the room that it
+        // would join. Any other text is sent unchanged. If no room matches, the empty array gives
         // success(null).
-        val arr = rpc("room_preview_by_code", """{"p_code": ${quote(code)}}""").getOrThrow()
+        val lookup = roomCodeOrNull(code) ?: code
+        val arr = rpc("room_preview_by_code", """{"p_code": ${quote(lookup)}}""").getOrThrow()
         Result.success(json.decodeFromString(roomPreviewListSerializer, arr).firstOrNull()?.toRoomPreview())
     } catch (e: Exception) {
         Result.failure(e)
@@ -287,7 +291,9 @@
     ): Result<List<RoomLeaderboardEntry>> = try {
         val arr = rpc(
             "room_preview_leaderboard",
-            """{"p_code": ${quote(code)}, "p_limit": $limit}""",
+            // The code is cleaned up as in roomPreviewByCode, so both previews find the same
+            // room.
+            """{"p_code": ${quote(roomCodeOrNull(code) ?: code)}, "p_limit": $limit}""",
         ).getOrThrow()
         // Preview rows carry no user id or avatar, so each entry gets an empty userId and avatarId
         // 0. Missing seconds become 0 and missing names become empty strings.
@@ -366,28 +372,25 @@
     }
 
     override suspend fun joinRoom(input: String): Result<Boolean> = try {
-        // Trimming and uppercasing apply to both branches, so a room id is also sent uppercased.
-        // For example, " room-ab12 " becomes "ROOM-AB12" and goes to join_by_code.
-        val trimmed = input.trim().uppercase()
-        // Input starting with "ROOM-" is a room code for join_by_code;
-        // anything else is treated as a room id for join_room.
-        if (trimmed.startsWith("ROOM-")) {
-            val out = rpc("join_by_code", """{"p_code": ${quote(trimmed)}}""").getOrThrow()
-            // The response may be a one-row array or an object. Its "error" text, when present,
-            // becomes the failure message via error().
-            val body = json.parseToJsonElement(out).unwrapFirst() as? JsonObject
-            val err = body?.stringValue("error")
-            if (err != null) error(err)
-            val member = body?.get("member") as? JsonObject
+        // A room code goes to join_by_code in its cleaned-up form: " room-ab12 " is sent as
+        // "ROOM-AB12". Anything else is treated as a room id for join_room.
+        val code = roomCodeOrNull(input)
+        if (code != null) {
+            val out = rpc("join_by_code", """{"p_code": ${quote(code)}}""").getOrThrow()
+            // An "error" text in the response is thrown by joinReply and becomes the failure
+            // message.
+            val member = joinReply(out)?.get("member") as? JsonObject
             // The result is true only when member.status is exactly "APPROVED". Any other status,
             // such as a pending one, or a missing member object gives false.
             Result.success(member?.stringValue("status") == "APPROVED")
         } else {
-            // The response's top-level status decides the result; a non-object response gives
-            // false.
-            val out = rpc("join_room", """{"p_room_id": ${quote(trimmed)}}""").getOrThrow()
-            val box = json.parseToJsonElement(out).unwrapFirst() as? JsonObject
-            Result.success(box?.stringValue("status") == "APPROVED")
+            // A room id only loses surrounding whitespace; its letter case is kept.
+            val roomId = input.trim()
+            val out = rpc("join_room", """{"p_room_id": ${quote(roomId)}}""").getOrThrow()
+            // An "error" text fails here as well. Otherwise the response's top-level status
+            // decides the result, and a non-object response gives false.
+            val reply = joinReply(out)
+            Result.success(reply?.stringValue("status") == "APPROVED")
         }
     } catch (e: Exception) {
         Result.failure(e)
@@ -509,6 +512,26 @@
     /** Encodes [s] as a JSON string literal. */
     private fun quote(s: String): String = json.encodeToString(String.serializer(), s)
 
+    /**
+     * Reads [input] as a room code. Surrounding whitespace and letter case do not matter, so
+     * " room-ab12 " gives "ROOM-AB12". Text that does not start with "ROOM-" once it is trimmed
+     * and uppercased is not a room code and gives null.
+     */
+    private fun roomCodeOrNull(input: String): String? =
+        input.trim().uppercase().takeIf { it.startsWith("ROOM-") }
+
+    /**
+     * Decodes the response of `join_by_code` / `join_room`: the first row of an array, or a single
+     * object. A response of any other shape gives null. If the object has an "error" text, this
+     * throws IllegalStateException with that text as its message.
+     */
+    private fun joinReply(body: String): JsonObject? {
+        val reply = json.parseToJsonElement(body).unwrapFirst() as? JsonObject
+        val err = reply?.stringValue("error")
+        if (err != null) error(err)
+        return reply
+    }
+
     /** Decodes the room returned by `create_room` / `update_room` /
      *  `extend_room`: the first row of an array, or a single row object.
      *  An empty body gives null. */
